A promo spot only shows when its folder holds the thumbnail, the frame and a video. A spot that ships just a still picture inside the frame is rejected outright: the load gives up silently, the following layout marks the widget dismissed, and the campaign never appears and records no impression. We want such image-only spots to work as promos: shown as the thumbnail inside the frame, reported on impression and click like any other spot, with the click opening the link. Spots that have a video must behave exactly as they do now.

Today load collects three files by exact name, "videothumb.png", "frame.png" and "video.webm", and bails out when any of them is missing. The early return comes after releaseResources, so the widget ends up with no textures and no player, and state stays what it was. After initialize, that is INITIALIZED, not LOADED. layout only accepts a LOADED widget and otherwise releases everything and sets DISMISSED. So a spot without a video is not shown in a reduced form. It disappears, and no impression is logged or posted because those calls sit at the end of load.

The rest of the widget is already close to handling a spot without a player. draw works on a local copy of videoPlayer, and when that copy is null it draws thumbTexture inside the inset rectangle and the frame over the full rectangle. play does nothing but the pendingPrepare check when the player is null. The fallback path for "no player" exists and is used while a clicked video is being closed. The only thing that forbids a still spot is the missing-file check in load, plus a few places that quietly assume a video exists.

The first such place is handleClick. It reports the click and then opens the link from inside the onClosed callback passed to closeVideo. closeVideo returns without running onClosed when videoPlayer is null. For a still spot the player is always null, so once the load check is relaxed a click would be logged and posted but the link would never open. That must not happen, so for a spot whose videoFile is null the link opens directly after the click is reported. I key this on videoFile rather than on videoPlayer being null. A video spot that is clicked a second time while its player is already closed keeps its current behaviour; I am not changing that case here.

The second place is prepareVideo. It recreates the player whenever it is null and calls videoPlayer.load(videoFile). For a still spot this would build a VideoPlayer and hand it a null file, which is not the FileNotFoundException the method expects. It can happen: pendingPrepare is set in the click callback of a video spot, and if the next load picks a still spot before play runs, the flag is still true and play calls prepareVideo. Returning early when videoFile is null keeps a still spot free of any player. In load itself I create the player and call prepareVideo only when a video file was found.

The thumbnail needs more thought. With a video, a thumbnail that fails to decode is tolerated. The comment says draw skips a null thumbnail, and the video frame soon fills the inner area. For a still spot the thumbnail is the only content. Tolerating its failure would show an empty frame and still count an impression. So for a spot without a video, a failed thumbnail ends the load the same way a missing file does: resources already released, state unchanged. I do this before the frame texture is created, so nothing needs disposing on that path. A video spot keeps the old rule exactly.

I considered a separate flag or a new state for still spots. Nothing in the lifecycle needs it, though. LOADED, SHOWING, HIDDEN and DISMISSED mean the same for both kinds, and hide and show only flip state. Callers probably drive the widget with the same load, layout, play and draw sequence whatever the content. The manager calls load, then layout with the spot's offsets, and later play and draw while checking for SHOWING or DISMISSED. A still spot goes through the same states, so that code needs no change. videoFile is already reset to null in every load that finds its spot, so it serves as the marker without new fields.

I also considered requiring some other file for image-only spots, or accepting the frame alone. The frame is drawn over the whole rectangle and is meant as a border around inner content. A spot with only a frame would have nothing inside it. Requiring thumbnail and frame, with the video optional, is the smallest rule that still always has something to show.

While making draw serve still spots, I pull the inner-rectangle draw into one private helper. The same call appears three times with only the texture and source size changing. The new draw picks the inner texture once: the player's texture when a player exists and has a frame, otherwise the thumbnail if there is one. It then draws the frame as before. For a video spot the outcome is identical: video frame with getVideoWidth and getVideoHeight as the source size, thumbnail with its own size until a frame exists, thumbnail when the player has been closed. The local copy of the player stays, for the same reason as before.

Here is an example. Take a spot whose files are videothumb.png and frame.png only, right after initialize. Now load returns at the missing-file check and state stays INITIALIZED. layout then finds a state that is not LOADED, releases nothing of note, and sets DISMISSED. No impression goes out. After the change, load builds both textures, creates no player, logs "promoImpression" and posts "impression", and sets LOADED. layout with width 100 and height 200 and scales of 0 replaces them with 0.92 and 0.95 because width is less than height. That gives insetX 0.04 and insetY 0.025, and state SHOWING. draw then places the thumbnail at x1 + 4, y1 + 5, 92 wide and 190 high, and draws the frame over the full 100 by 200.

Now the click on that still spot. Today, once such a spot could be shown, handleClick would log "promoClick", post "click", maybe pass a store link to the referrer provider, and then call closeVideo. closeVideo returns at once because videoPlayer is null, so Utility.openLink never runs. After the change the same click reports the same events, trims the link at the first "&" as before, and opens it straight away. pendingPrepare stays false, so play keeps doing nothing for this spot.

A spot with all three files goes through the same steps as before. The thumbnail failure is still only printed, the player is created and prepared, and the impression and state follow. The click still waits for disposal and sets pendingPrepare in the callback. A spot that lacks the thumbnail or the frame is still rejected, whether or not it has a video. That keeps the current outcome for every layout that worked or failed before, except the one we want to open up.

Several comments describe the old rule and must be corrected: the header's account of what load does, the load Javadoc that lists all three files as required, the prepareVideo and play notes, the handleClick note that the link opens only after disposal, and the draw description. The wire format of the posted events and the analytics keys stay as they are. The server sees the same event names and parameters for a still spot as for a video spot.

A test should pin down four things. A spot with thumbnail and frame but no video reaches LOADED and then SHOWING, and sends one impression. If that spot's thumbnail cannot be decoded, state is left as it was and no impression is sent. A click on a still spot reaches openLink with the link trimmed at the first "&". play after a video spot's click, followed by a load of a still spot, creates no player. A regression case should confirm that a spot with all three files still creates a player and still defers openLink until disposal finishes.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance, registered for lifecycle callbacks, shows one promo spot. The expected
  * order is initialize, then load(spotId), then layout, and then play and draw on every frame. load
- * builds the thumbnail and frame textures and prepares the video, ending in LOADED; layout stores
+ * builds the thumbnail and frame textures and, when the spot has one, prepares the video, ending in
+ * LOADED; a spot without a video shows its thumbnail as a still picture inside the frame. layout stores
  * the rectangle and moves to SHOWING, and only then do draw and play act. A pause moves SHOWING to
  * HIDDEN and a create moves HIDDEN back to SHOWING, while dismiss frees everything. Impressions
  * and clicks go both to the analytics manager and to a JSON POST sent on its own thread.
@@ -231,9 +232,11 @@
 	}
 
 	/**
-	 * Picks files by exact name: "videothumb.png", "frame.png" and "video.webm". If the spot or
-	 * any of the three is missing, it returns after releasing the old resources and leaves state
-	 * unchanged.
+	 * Picks files by exact name: "videothumb.png", "frame.png" and "video.webm". If the spot, the
+	 * thumbnail or the frame is missing, it returns after releasing the old resources and leaves
+	 * state unchanged. The video is optional: without it the spot is a still promo that shows the
+	 * thumbnail inside the frame, and a thumbnail that cannot be loaded then ends the load the same
+	 * way.
 	 */
 	public void load(String spotId) {
 		releaseResources();
@@ -251,23 +254,28 @@
 				videoFile = Gdx.files.absolute(f.getAbsolutePath());
 		}
 
-		if (thumb == null || img == null || videoFile == null) return;
-
-		// A thumbnail that fails to load is tolerated because draw skips a null thumbnail, whereas
-		// a frame texture failure propagates to the caller.
+		if (thumb == null || img == null) return;
+		boolean hasVideo = videoFile != null;
+
+		// With a video, a thumbnail that fails to load is tolerated because draw skips a null
+		// thumbnail. Without one, the thumbnail is the only content, so the load is abandoned.
+		// A frame texture failure propagates to the caller in both cases.
 		try {
 			this.thumbTexture = new Texture(thumb);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (this.thumbTexture == null && !hasVideo) return;
 
 		if (this.thumbTexture != null)
 			this.thumbTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		this.frameTexture = new Texture(img);
 		this.frameTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
-		this.videoPlayer = new VideoPlayer();
-		prepareVideo();
+		if (hasVideo) {
+			this.videoPlayer = new VideoPlayer();
+			prepareVideo();
+		}
 
 		logAnalyticsEvent("promoImpression", spot);
 		sendEventAsync("impression", spot);
@@ -276,9 +284,10 @@
 
 	/**
 	 * Recreates the player when closeVideo has nulled it. A missing video file is printed and the
-	 * player is left without content.
+	 * player is left without content. A still spot has no video file, so no player is created for it.
 	 */
 	public final void prepareVideo() {
+		if (videoFile == null) return;
 		try {
 			if (videoPlayer == null) videoPlayer = new VideoPlayer();
 			videoPlayer.load(videoFile);
@@ -289,7 +298,8 @@
 
 	/**
 	 * Reports the click, passes store links to the referrer provider while ignoring its errors,
-	 * and opens the link only after the video has been disposed.
+	 * and, for a video spot, opens the link only after the video has been disposed. A still spot
+	 * has no video to dispose, so its link opens at once.
 	 */
 	public void handleClick() {
 		final PromoSpot spot = PromoAnimationManager.findSpot(currentSpotId);
@@ -311,6 +321,11 @@
 		String link = spotClickLink;
 		if (link.contains("&")) link = link.substring(0, link.indexOf("&"));
 		final String finalLink = link;
+		if (videoFile == null) {
+			// closeVideo does not run its callback without a player, so a still spot opens here.
+			Utility.openLink(finalLink);
+			return;
+		}
 		closeVideo(new Runnable() {
 			@Override
 			public void run() {
@@ -322,9 +337,10 @@
 	}
 
 	/**
-	 * Draws the video frame, or the thumbnail until a frame exists, inside the rectangle, then
-	 * draws the frame texture over the full rectangle. For example, with width 100 and scaleX
-	 * 0.92, insetX is 0.04, so the inner image starts at x1 + 4 and is 92 wide, which centres it.
+	 * Draws the video frame, or the thumbnail until a frame exists or when the spot has no video,
+	 * inside the rectangle, then draws the frame texture over the full rectangle. For example,
+	 * with width 100 and scaleX 0.92, insetX is 0.04, so the inner image starts at x1 + 4 and is
+	 * 92 wide, which centres it.
 	 */
 	public void draw(PolygonSpriteBatch polygonSpriteBatch) {
 		if (state != State.SHOWING) return;
@@ -332,30 +348,25 @@
 		// Works on a local copy because closeVideo can null the field while disposal is still
 		// running.
 		VideoPlayer player = videoPlayer;
-		if (player != null) {
-			Texture videoFrame = player.getTexture();
-			if (videoFrame == null) {
-				if (thumbTexture != null) {
-					polygonSpriteBatch.draw(thumbTexture, x1 + (insetX * width), y1 + (insetY * height),
-							width * scaleX, height * scaleY,
-							0, 0, thumbTexture.getWidth(), thumbTexture.getHeight(),
-							false, true);
-				}
-			} else {
-				polygonSpriteBatch.draw(videoFrame, x1 + (insetX * width), y1 + (insetY * height),
-						width * scaleX, height * scaleY,
-						0, 0, player.getVideoWidth(), player.getVideoHeight(),
-						false, true);
-			}
+		Texture videoFrame = player != null ? player.getTexture() : null;
+		if (videoFrame != null) {
+			drawInner(polygonSpriteBatch, videoFrame, player.getVideoWidth(), player.getVideoHeight());
 		} else if (thumbTexture != null) {
-			polygonSpriteBatch.draw(thumbTexture, x1 + (insetX * width), y1 + (insetY * height),
-					width * scaleX, height * scaleY,
-					0, 0, thumbTexture.getWidth(), thumbTexture.getHeight(),
-					false, true);
+			drawInner(polygonSpriteBatch, thumbTexture, thumbTexture.getWidth(), thumbTexture.getHeight());
 		}
 		polygonSpriteBatch.draw(frameTexture, x1, y1,
 				width, height,
 				0, 0, frameTexture.getWidth(), frameTexture.getHeight(),
+				false, true);
+	}
+
+	/**
+	 * Draws one texture into the inset rectangle, shared by the video frame and the thumbnail.
+	 */
+	private void drawInner(PolygonSpriteBatch polygonSpriteBatch, Texture texture, int srcWidth, int srcHeight) {
+		polygonSpriteBatch.draw(texture, x1 + (insetX * width), y1 + (insetY * height),
+				width * scaleX, height * scaleY,
+				0, 0, srcWidth, srcHeight,
 				false, true);
 	}
 
@@ -400,7 +411,8 @@
 	}
 
 	/**
-	 * Starts looped, muted playback once, then advances the player on every call.
+	 * Starts looped, muted playback once, then advances the player on every call. A still spot
+	 * has no player, so nothing happens for it.
 	 */
 	public void play() {
 		if (state != State.SHOWING) return;
